Restoring the saved login session does needless reflective work just to name the type being parsed. The app checks login state as it starts, so users pay for this on a path that should be as short as possible. Make the restore cheaper, with the same session result for any stored string.

The initial value of loginInfo is computed when the object is first touched. It reads the "loginInfo" string from MMKV and, if there is one, parses it with Moshi. To tell Moshi the target, the code declares an anonymous TypeToken subclass, instantiates it, asks its class for genericSuperclass, casts that to ParameterizedType and takes the first of actualTypeArguments. That means an extra class to load, a throwaway object and a generic signature to resolve, all to arrive at LoginInfo. YumiTaskApplication checks isLoggedIn, so this probably runs during app start, where every bit of class loading and reflection delays the first screen.

A type token earns its cost when the target has type arguments, such as a list of records. LoginInfo has none, as its bare use in the property type shows, so the recovered argument is simply its Class. Passing LoginInfo::class.java to the same adapter call gives Moshi the same type directly. I considered postponing the parse until the first read, but callers that ask about login state at startup would trigger it anyway, and it would alter how the value reaches MmkvDelegate. Building the adapter and reading the JSON still cost what they cost; only the detour to name the type goes away.

For a stored {"token":"abc","phone":"123"}, the present lines resolve the type argument to LoginInfo and parse a record with that token and phone; the new lines hand over LoginInfo at once and parse the same record. For a truncated string such as {"token": both versions throw inside fromJson, and the surrounding catch still prints the trace. With no stored string, the let block is skipped either way.

The ParameterizedType import has no further purpose, so it goes too. The storage key and the JSON format stay as they are, so sessions already saved keep loading. A test should pin down that a stored valid record comes back with its token and phone, and that a malformed one does not escape as an exception.

@@ -11,8 +11,6 @@
 import com.briverix.yumitask.YumiTaskApplication
 import com.briverix.yumitask.data.model.LoginInfo
 import com.tencent.mmkv.MMKV
-
-import java.lang.reflect.ParameterizedType
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -34,10 +32,9 @@
     var loginInfo: LoginInfo? by MmkvDelegate<LoginInfo?>(
         MMKV.defaultMMKV().decodeString("loginInfo")?.let { json ->
             try {
-                // The anonymous TypeToken subclass keeps LoginInfo as its superclass type
-                // argument, which is read back to give Moshi the target type.
-                val genericSuperclass = object : JsonUtil.TypeToken<LoginInfo>() {}.javaClass.genericSuperclass as ParameterizedType
-                JsonUtil.moshi.adapter<LoginInfo>(genericSuperclass.actualTypeArguments.first()).fromJson(json)
+                // LoginInfo has no type arguments, so its Class is the whole target type. This
+                // runs on the first login check, so no TypeToken is built to look it up.
+                JsonUtil.moshi.adapter<LoginInfo>(LoginInfo::class.java).fromJson(json)
             } catch (e: Exception) {
                 // A stored string that fails to parse leaves the session starting as logged out.
                 e.printStackTrace()
